Product holds its prices, refund amount, sales count and creation date as text, so any code that needs to add, compare, sort or format them has to parse them first. A missing or malformed value then throws, and ordering products by sales count as it stands puts "9" ahead of "10" in a best-seller list. Let a product give these five values as exact numbers or a date, with a clear "no value" result when the text is missing or unreadable, and let products be ordered best-selling first. The existing text accessors and what they return must stay unchanged.

The price, refund, sales and date fields are all declared as String, and the comments beside them already admit the cost. The one on realPrice says it needs parsing before any sum and that Double.parseDouble throws on null or on text that is not a number. The one on salenum says it sorts as a string. The one on dateCreated gives a two-step recipe for getting a Date. Each is an instruction to every future caller to write the same few lines again, and to get the failure case right each time.

The text form itself is not a mistake. The detail screen puts the refund amount straight into a string resource, and the preview screen sets both prices and the sales count as label text. Those callers want the characters as they arrived, including trailing zeros. So I leave the fields, their getters and their setters as String, and add a second way to read them rather than changing the types.

Sales order is the clearest case. With salenum "9" on one product and "10" on another, "9".compareTo("10") is 8, because the first characters differ by that much. A descending sort on the text therefore puts the product with nine sales ahead of the one with ten. With the counts read as Long values 9 and 10, the new ordering returns a positive number when the nine comes first, so the ten moves to the front.

Prices have a different trouble. A realPrice of null passed to Double.parseDouble throws a NullPointerException, and "n/a" throws a NumberFormatException, so one bad entry can take down a whole screen. Under the new lines realPriceValue returns null for both, while "19.90" gives a BigDecimal of 19.90. The caller then has a single condition to test instead of two exceptions to catch.

I choose BigDecimal over double because these are amounts of money. As doubles, 0.1 and 0.2 add up to 0.30000000000000004, whereas the decimals built from "0.1" and "0.2" add up to exactly 0.3. Building from the text keeps the digits as sent. A caller whose arithmetic helper wants a double can still call doubleValue on the result. The one trap is that BigDecimal.equals treats 19.9 and 19.90 as different, so the comment on the method points to compareTo.

For missing or unreadable text I return null rather than zero. The class comment already treats a null refundAmount as "the product has none", so null fits the meaning the bean uses. Zero would be worse: a price of 0 reads as free, a sales count of 0 reads as a real count, and a date of 0 is the epoch start, which is a valid instant. The boxed Long and the object types make the gap impossible to confuse with real data.

This does fold two situations together: no text at all, and text that does not parse. For arithmetic and sorting the answer is the same, since neither gives a number to work with. Where the difference matters, for instance when checking what a server sent, the original String is still there to look at, so nothing is lost. I do not want the bean to log or throw for this, because it has no idea what its caller would like to do about it.

Naming needs some thought. A method called getRealPriceValue would look like a bean property, and a JSON mapper that works from getters would start writing it out beside realPrice. The program handles JSON objects, and this bean probably passes through such a mapper somewhere, though that still has to be checked. Calling the methods realPriceValue, salenumValue and so on keeps them out of that convention, so the written form of a product should not grow new keys. I say so in a comment, or someone will tidy the names later.

Parsing lives in two private static helpers, one for decimals and one for whole numbers. The three amounts share the first; the sales count and the creation date share the second. Both trim the text, so " 12 " reads as 12, and both catch NumberFormatException only. I keep the reading strict otherwise: "1,200" or a price with a currency sign gives null, because guessing at separators could turn one amount into another.

dateCreatedValue reads the milliseconds and wraps them in a new Date on each call. Because Date is mutable, handing out a fresh one means a caller that changes it cannot affect the product. The text "0" still gives the epoch start, the same example the field comment uses, and a null or malformed date text gives null instead of an exception. I reword that field comment to name the method, since sending readers through Long.parseLong no longer makes sense.

I considered leaving the ordering to callers, now that they can read the count as a number. But the count can be null, and a comparator that unboxes it carelessly throws in the middle of a sort. Putting one comparator on the class settles where products without a readable count go, which is last. Making Product implement Comparable would claim that sales order is its natural order, and nothing here supports that; a named constant lets each list choose it.

The comparator has to hold together as an ordering. Two unreadable counts compare as equal, an unreadable one always follows a readable one, and two readable ones are compared in reverse. Equal counts return 0, so Collections.sort, being stable, leaves those products in their incoming order. That same 0 means a TreeSet built on it would drop products with matching counts, and the comment warns about that. I write it as an anonymous class, which does not depend on lambda support in the Android build.

Nothing that exists today behaves differently. One caller creates a Product and sets its attribute and groupon id, probably leaving the amounts unset; it is unaffected, and asking such an object for a price now gives null safely. The header comment does have to change, since it says the bean has no logic of its own, and that stops being true. The class comment gains a sentence on what the readings return when there is nothing to read.

Tests should pin the results that are easy to break. "19.90" must read as a decimal equal to new BigDecimal("19.90"), and null, an empty string and "n/a" must each read as null for every one of the five values. A dateCreated of "0" must equal new Date(0). Sorting counts of "9", null, "10" and "abc" must give "10", "9", then the null and "abc" products in their original order. A last check should confirm that getRealPrice and getSalenum still return the exact text that was set.

@@ -1,19 +1,43 @@
 /*
- * A plain bean for one product, filled through setters with no logic of its own. Prices, the sales
- * count and the creation date arrive as text. Stock, the minimum quantity and the post flag are
+ * A plain bean for one product, filled through setters. Prices, the sales count and the creation
+ * date arrive as text and are kept as given; the methods ending in Value read them as numbers or
+ * a date, and MOST_SOLD_FIRST orders products. Stock, the minimum quantity and the post flag are
  * ints, and the other ids are longs. imageList holds the product's ProductImage entries and is
  * null until set.
  */
 package com.lanrefen.dkmall.domain;
 
 import com.lanrefen.dkmall.dto.ProductImage;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * One product. Prices, the creation date and the sales count are Strings; dateCreated holds
- * milliseconds as text. refundAmount is null when the product has none.
+ * milliseconds as text. refundAmount is null when the product has none. The methods ending in
+ * Value return null when the text behind them is missing or cannot be read.
  */
 public class Product {
+    /**
+     * Orders products by sales count, highest first. Products without a readable count go last.
+     * Equal counts compare as 0, so use it to sort lists, not as the order of a TreeSet.
+     */
+    public static final Comparator<Product> MOST_SOLD_FIRST = new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            Long left = a.salenumValue();
+            Long right = b.salenumValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     /**
      * A String id, unlike the long ids below, so compare it with equals, not ==.
      */
@@ -22,7 +46,8 @@
     private String imgPath;
     /**
      * Text, so it needs parsing before any Arith sum. Double.parseDouble throws on null or on text
-     * that is not a number.
+     * that is not a number; realPriceValue gives null for both. originalPriceValue and
+     * refundAmountValue do the same for the two fields below.
      */
     private String realPrice;
     private String originalPrice;
@@ -33,7 +58,8 @@
     private int stock;
     private int minnum;
     /**
-     * Text, so it sorts as a string: "9" comes after "10".
+     * Text, so it sorts as a string: "9" comes after "10". Sort with MOST_SOLD_FIRST to go by the
+     * count itself, or read the count with salenumValue.
      */
     private String salenum;
     /**
@@ -44,8 +70,8 @@
     private String description;
     private String attribute;
     /**
-     * To use it as a date, Long.parseLong it and pass the result to new Date. For example, "0"
-     * gives the epoch start.
+     * To use it as a date, call dateCreatedValue, which reads the text as milliseconds. For
+     * example, "0" gives the epoch start.
      */
     private String dateCreated;
     private long shopProductId;
@@ -256,4 +282,66 @@
     public void setImageList(List<ProductImage> imageList) {
         this.imageList = imageList;
     }
+
+    /**
+     * realPrice as an exact decimal, or null when it is missing or not a number. Compare results
+     * with compareTo, since equals treats 19.9 and 19.90 as different.
+     *
+     * This and the methods below are not named as getters on purpose, so that tools which map
+     * beans by their getters do not take them for extra properties.
+     */
+    public BigDecimal realPriceValue() {
+        return parseDecimal(realPrice);
+    }
+
+    /**
+     * originalPrice as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal originalPriceValue() {
+        return parseDecimal(originalPrice);
+    }
+
+    /**
+     * refundAmount as an exact decimal, or null when there is none or it is not a number.
+     */
+    public BigDecimal refundAmountValue() {
+        return parseDecimal(refundAmount);
+    }
+
+    /**
+     * salenum as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long salenumValue() {
+        return parseWhole(salenum);
+    }
+
+    /**
+     * dateCreated as a new Date, or null when it is missing or not a count of milliseconds.
+     */
+    public Date dateCreatedValue() {
+        Long millis = parseWhole(dateCreated);
+        return millis == null ? null : new Date(millis);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
